The agent user list keeps paging forever. After the server has returned its last users, every further pull-up still sends a request for yet another page, and the user is never told that the list is complete. An account with no users just shows an empty list without explanation. A failed or rejected request also quietly skips a page: the next pull-up asks for the page after it, so those users never appear. The list should stop requesting at its real end and say so. It should say when there are no users at all, and retry a page that failed to load instead of skipping it.

Today `onLoad` does nothing but increment `page` and call `getData`. Nothing records whether the server has run out of rows. The response handler adds rows only when `data.size() > 0`, and its own comment spells out the result: an empty page 3 leaves `page` at 3, so the next pull-up asks for page 4, then 5, and so on. Each of those requests can only come back empty. The user sees the loading footer come and go with no hint that the list is already complete.

The second weakness is how `page` is treated on failure. It is advanced before the request goes out. The error listener only calls `loadComplete`. The branch for a non-success code only shows `msg`, and the `JSONException` catch only prints the trace. In all three cases `page` still points at a page whose rows were never added. The next `onLoad` increments past it, so a single network hiccup on page 2 means rows 21 to 40 are never shown. The list still looks like it continues normally.

Paging is this fragment's only job, so I want to fix it here rather than in `LoadListView`. I add a `hasMore` flag. It starts true and becomes false when a successful page returns fewer than `page_size` rows. A short page is the usual signal that the server has no more. The count of 20 is already what each request asks for, so the comparison needs no extra data from the response. I considered only stopping on a completely empty page. That would still cost one wasted request after every list whose length is not a multiple of 20, and it would not be easier to read.

`onLoad` checks the flag first. When there is nothing more, it still has to call `load_list_view.loadComplete()`. Otherwise the pull-up footer would probably stay in its loading state, because every other path ends loading in the response or error listener, and here no request is made. It then shows a short "没有更多用户了" toast and returns without touching `page`.

For failures I add a small `retryPage` helper that steps `page` back by one. I call it from the error listener, from the non-success branch and from the `JSONException` catch. After a failure, `page` therefore holds the last page whose rows really arrived, and the next `onLoad` increment lands on the failed page again. A failure on the first page leaves `page` at 0, which is never sent, because `onLoad` increments before requesting. A pull-up then asks for page 1 again. I chose this over a second counter for "last loaded page" because it keeps `page` as the single source of truth. The catch also covers a successful code whose response lacks `msg`. No rows were added in that case either, so rolling back is right. `hasMore` is only ever cleared on a successful parse, so a failure never ends paging.

For an account with no users, a successful page 1 with zero rows shows a "暂无用户" toast. That page is also short, so `hasMore` turns false and later pull-ups get the end-of-list toast instead of more empty requests. An empty page beyond the first just ends paging silently. That happens when the previous page held exactly 20 rows and was the last one.

Take the example from the existing comment with concrete counts: pages 1 and 2 return 20 rows each and page 3 returns 5. Today the list shows 45 rows. Each further pull-up requests page 4, then 5, and each adds nothing. With the change the list still shows 45 rows, `hasMore` is false after page 3, and a pull-up makes no request and shows the end toast. Second example: page 1 loads 20 rows and the request for page 2 fails with a network error. Today `page` stays 2, the next pull-up asks for page 3, and rows 21 to 40 are lost. With the change `page` drops back to 1 and the next pull-up asks for page 2 again.

The comments have to follow the behaviour. The header no longer holds, because not every later `onLoad` requests a page. The field comment on `page` says only `onLoad` changes it, and that is no longer true. The comment on the empty-page case describes page 4 being requested, and the comment on the error listener says the page is left alone. I rewrite each of these to describe the new rules. The parsing, the toast of the server's `msg`, the adapter and the row binding stay as they are. The activity that creates this fragment only calls its no-argument constructor, so nothing outside is affected.

A test should pin down four things. A 5-row page sets the end state, and the following `onLoad` makes no call to `getDlUser` but does call `loadComplete`. A 20-row page keeps paging open. After an error on page 2, the next request carries page 2 again. An empty first page produces the empty-account message and closes paging.

@@ -2,8 +2,10 @@
  * Shows, page by page, the user records that getDlUser returns for the account in
  * UserConfig.SJlogin_name. initViews creates the AppActionImpl and reads UserConfig, so it has to
  * run before loadData, which wires the list to MyAdapter and requests page 1. Each later onLoad
- * from LoadListView requests the next page. Every successful, non-empty response is appended to
- * MyAdapter's list, so the rows only ever grow.
+ * from LoadListView requests the next page, until a page comes back with fewer than page_size rows;
+ * after that a pull-up only says the list is complete. A page that fails to load is asked for again
+ * on the next pull-up. Every successful, non-empty response is appended to MyAdapter's list, so the
+ * rows only ever grow.
  */
 package com.prinetra.fragment;
 
@@ -43,10 +45,16 @@
      */
     private LoadListView load_list_view;
     /**
-     * 1-based page number sent with each request; only onLoad changes it.
+     * 1-based page number sent with each request; onLoad moves it forward, and retryPage moves it
+     * back after a request that delivered no rows.
      */
     private int page = 1;
     private int page_size = 20;
+    /**
+     * False once a successful page has held fewer than page_size rows; onLoad then makes no
+     * further request.
+     */
+    private boolean hasMore = true;
     private MyAdapter adapter;
     private AppActionImpl app;
     private UserConfig userConfig;
@@ -78,6 +86,12 @@
 
     @Override
     public void onLoad() {
+        // After the last page there is nothing to ask for; the loading state still has to end.
+        if (!hasMore) {
+            load_list_view.loadComplete();
+            Toast.makeText(getActivity(), "没有更多用户了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for the next page_size rows of the same account.
         page++;
         getData();
@@ -101,30 +115,48 @@
                                 // User_List_Bean, and only its data list is used.
                                 User_List_Bean rebean = new Gson().fromJson(jsonObject.toString(), User_List_Bean.class);
                                 List<User_List_Bean.DataBean> data = rebean.getData();
-                                // An empty page adds nothing. For example, if page 3 returns no
-                                // rows, the list keeps the 40 rows of pages 1 and 2, while page
-                                // stays 3, so the next pull-up asks for page 4.
+                                // A page shorter than page_size is the last one. For example, if
+                                // page 3 returns 5 rows, the list holds the 45 rows of pages 1 to
+                                // 3 and later pull-ups ask for no page 4.
+                                if (data.size() < page_size) {
+                                    hasMore = false;
+                                }
                                 if (data.size() > 0) {
                                     adapter.addList(data);
                                     adapter.notifyDataSetChanged();
+                                } else if (page == 1) {
+                                    // The account has no users at all.
+                                    Toast.makeText(getActivity(), "暂无用户", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // Any code other than SUCCESSCODE shows the server's msg text.
+                                // Any code other than SUCCESSCODE shows the server's msg text,
+                                // and the page is asked for again on the next pull-up.
+                                retryPage();
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            retryPage();
                             e.printStackTrace();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network error only ends the loading state; the list and page are left
-                        // as they are.
+                        // A network error ends the loading state and leaves the list as it is; the
+                        // failed page is asked for again on the next pull-up.
+                        retryPage();
                         load_list_view.loadComplete();
                     }
                 }
         );
+    }
+
+    /**
+     * Steps page back after a request that delivered no rows, so page holds the last page that
+     * was loaded (0 when none) and the next onLoad asks for the failed page again.
+     */
+    private void retryPage() {
+        page--;
     }
 
     @Override
